NavigationLambda can only be told which screen to render through a bare number, and a mistyped number quietly gives the stats screen. Let callers ask for a screen by name with ossScreen, privacyScreen or statsScreen, each taking the callback. Existing numeric construction must keep working.

The constructor takes a Function0 and an int and stores both as they come, the int going straight into variant. The class comment gives the meaning of that number: 0 goes to h3_2.e, 1 goes to PrivacyScreens.privacyScreen, and any other value goes to PackageScreens.statsGraph. Nothing at the point of construction says which screen a number stands for, so a reader has to come back to that comment. The catch-all also hides slips: new NavigationLambda(callback, 3) is accepted, holds variant 3 and renders stats.

I want one static method per screen, each taking only the callback and supplying the number itself. Named int constants would read better than digits, but the parameter would still accept any int. Rejecting unknown numbers in the constructor would change what the class accepts today, which is more than this need calls for. With a method per screen, the choice is spelled out in the call and there is no number left to get wrong.

The constructor stays public and untouched, because the setting navigation code builds instances with 0 and 1 and the stats navigation code uses 2. Those calls keep giving the same objects, and they can move to the names whenever someone is working there. For stats I pass 2, the value already in use, although any number other than 0 or 1 would select the same screen. The class comment should mention the named route, since that is where the numbers are explained.

For a callback f, ossScreen(f) gives an instance with variant 0 and content f, exactly what new NavigationLambda(f, 0) gives; statsScreen(f) likewise matches new NavigationLambda(f, 2). A test should pin the variant behind each of the three names, 0, 1 and 2, and check that content is the very callback passed in. Swapping two of those numbers is a mistake that would compile and still show the wrong screen.

@@ -3,7 +3,8 @@
  * renders one screen chosen by variant. Variant 0 calls h3_2.e, variant 1 calls
  * PrivacyScreens.privacyScreen, and any other value calls PackageScreens.statsGraph. invoke only
  * casts its arguments and delegates to renderScreen, so all variants share one entry point. Each
- * screen call receives the stored Function0 and a changed-flags value of 0.
+ * screen call receives the stored Function0 and a changed-flags value of 0. The static methods
+ * ossScreen, privacyScreen and statsScreen build the instance for one screen by name.
  */
 package app.compose.lambdas;
 
@@ -26,6 +27,24 @@
         super(3);
         this.variant = i;
         this.content = function;
+    }
+
+    /** Renders the oss screen (variant 0) with the given callback. */
+    public static NavigationLambda ossScreen(Function0 function) {
+        return new NavigationLambda(function, 0);
+    }
+
+    /** Renders the privacy screen (variant 1) with the given callback. */
+    public static NavigationLambda privacyScreen(Function0 function) {
+        return new NavigationLambda(function, 1);
+    }
+
+    /**
+     * Renders the stats screen with the given callback. Any variant other than 0 and 1 selects
+     * this screen; 2 is the value used for it.
+     */
+    public static NavigationLambda statsScreen(Function0 function) {
+        return new NavigationLambda(function, 2);
     }
 
     /**
